The ads detail lookups for banner, native and custom native ads accept exactly one network. When a screen's config has that network disabled, or has no entry for it, the caller gets null and must repeat the lookup for each other network it would accept, reading the same config again each time.

Let callers pass getBannerAdsDetail, getNativeAdsDetail and getCustomNativeAdsDetail a list of networks in order of preference and get the enabled entry for the most preferred network that has one. The config should be read once per lookup. Lookups with a single network must behave as they do now.

Each of the three wrappers takes a screen and one adsName, fixes the ads type, and hands both to findAdsDetail. That helper loads the config through loadByKey(screen) and returns the first entry whose adsType matches, whose enableAds is true and whose adsName equals adsName.value. A disabled entry is skipped, so when the requested network is only present in disabled form the answer is null. That is correct for a question about one network, but it gives no help to a caller that would accept a second choice.

Such a caller has to chain calls: ask for its favourite, check for null, ask for the next one, and so on. Every step runs loadByKey again for the same screen, although one loaded config already holds all the answers. It also means that two steps of the chain can look at different data if the store is rewritten between them. The cause is simply that the network is a single value all the way down to the predicate in findAdsDetail, so the preference order cannot be expressed there.

I want findAdsDetail to take a list of networks and the wrappers to offer a form that accepts such a list. The tempting shortcut is to keep one pass and change the last condition to a membership test on the list. That would return whichever acceptable entry happens to be stored first, so the stored order would override the caller's preference. Instead I load once, keep the entries that have the right ads type and are enabled, and then go through the requested networks in order, taking the first stored entry for each. The first network that yields an entry ends the search.

Take a screen "home" whose config holds three BANNER_AD entries in this order: network A disabled, network C enabled, network B enabled. Today getBannerAdsDetail("home", A) returns null, and the caller needs a second call with B to get B's entry. With the list A, B, C, the kept entries are C and B; A finds nothing, B finds its entry, and that entry is returned after one load. A membership test would have returned C here, which is the caller's last choice.

The single-network forms keep their signatures and pass listOf(adsName). For one network the result is the same as now: filtering by type and enableAds first and by name afterwards selects the same first entry as testing all three conditions together. With the same config, a lookup for A alone still gives null and one for C alone still gives C's entry. I prefer separate overloads to turning the existing parameter into a vararg, because a vararg would change the compiled signature and could break any Java code that calls these methods.

The edge cases stay quiet. A missing key or null adsDetails becomes an empty list through orEmpty(), so the result is null as it is today. An empty list of networks also gives null, because there is nothing to look for. Repeating a network in the list does no harm, and if one network has several enabled entries of the right type, the first stored one wins, as now.

For the search over networks I use a sequence with mapNotNull and firstOrNull, which is lazy and stops at the first hit. A newer standard library function does this in one call, but I have not checked which Kotlin version the build uses, and the sequence form works on older versions too. Some comments need to follow the code: the class overview says that the helpers return the first match, and the wrapper comment speaks of three wrappers, so both have to explain the list form.

A test should pin down the "home" example for the list A, B, C, since it separates preference order from stored order. It should also check that a list lookup calls loadByKey on the store only once, that an empty list and an unknown screen both give null, and that an enabled entry of another ads type is never returned. Finally, a single-network lookup where a disabled entry precedes an enabled one for the same network should still return the enabled one.

@@ -2,8 +2,10 @@
  * Wraps an AdsListener store of ad configuration in suspend functions that run each read and write
  * on Dispatchers.IO, and adds lookups on top of the raw loads. Save methods pass DTOs straight to
  * the store, and load methods return what it holds. The find and get helpers filter those results
- * by screen name, ads type, network or valid date, and return the first match or null. The public
- * fields and the companion instance are plain mutable holders with no logic in this class.
+ * by screen name, ads type, network or valid date, and return the first match or null. The ads
+ * detail helpers also accept several networks in order of preference, and that order then decides
+ * before the stored order does. The public fields and the companion instance are plain mutable
+ * holders with no logic in this class.
  */
 package com.google.sdk_bmik
 
@@ -199,28 +201,48 @@
     suspend fun getCollapseBannerAds(): BannerAdsDto? = loadBannerAds().firstOrNull { it.isCollapseBanner }
 
     /**
-     * Each of these three wrappers fixes the ads type for findAdsDetail: BANNER_AD here, NATIVE_AD
-     * and NATIVE_BANNER_AD below.
+     * Each pair of these wrappers fixes the ads type for findAdsDetail: BANNER_AD here, NATIVE_AD
+     * and NATIVE_BANNER_AD below. The first of a pair asks for a single network, the second takes
+     * the acceptable networks, most preferred first.
      */
     suspend fun getBannerAdsDetail(screen: String, adsName: AdsName): AdsDetail? =
-        findAdsDetail(screen, AdsType.BANNER_AD, adsName)
+        findAdsDetail(screen, AdsType.BANNER_AD, listOf(adsName))
+
+    suspend fun getBannerAdsDetail(screen: String, adsNames: List<AdsName>): AdsDetail? =
+        findAdsDetail(screen, AdsType.BANNER_AD, adsNames)
 
     suspend fun getNativeAdsDetail(screen: String, adsName: AdsName): AdsDetail? =
-        findAdsDetail(screen, AdsType.NATIVE_AD, adsName)
+        findAdsDetail(screen, AdsType.NATIVE_AD, listOf(adsName))
+
+    suspend fun getNativeAdsDetail(screen: String, adsNames: List<AdsName>): AdsDetail? =
+        findAdsDetail(screen, AdsType.NATIVE_AD, adsNames)
 
     suspend fun getCustomNativeAdsDetail(screen: String, adsName: AdsName): AdsDetail? =
-        findAdsDetail(screen, AdsType.NATIVE_BANNER_AD, adsName)
-
-    /**
-     * The first enabled entry of the screen's config with this ads type and network.
-     */
-    private suspend fun findAdsDetail(screen: String, adsType: AdsType, adsName: AdsName): AdsDetail? =
-        loadByKey(screen)?.adsDetails?.firstOrNull {
-            // Each condition compares an enum's value field with the stored field. A disabled
-            // entry for the requested network is skipped, so an enabled entry after it is
-            // returned. A missing key or null adsDetails gives null.
-            it.adsType == adsType.value && it.enableAds && it.adsName == adsName.value
-        }
+        findAdsDetail(screen, AdsType.NATIVE_BANNER_AD, listOf(adsName))
+
+    suspend fun getCustomNativeAdsDetail(screen: String, adsNames: List<AdsName>): AdsDetail? =
+        findAdsDetail(screen, AdsType.NATIVE_BANNER_AD, adsNames)
+
+    /**
+     * The enabled entry of the screen's config with this ads type for the first network in
+     * adsNames that has one. The config is loaded once, however many networks are given.
+     */
+    private suspend fun findAdsDetail(
+        screen: String,
+        adsType: AdsType,
+        adsNames: List<AdsName>
+    ): AdsDetail? {
+        // The type and network checks compare an enum's value field with the stored field.
+        // Disabled entries are dropped here, so an enabled entry after one is still found. A
+        // missing key or null adsDetails leaves an empty list and gives null.
+        val enabledDetails = loadByKey(screen)?.adsDetails?.filter {
+            it.adsType == adsType.value && it.enableAds
+        }.orEmpty()
+        // The outer search runs over the networks, so their order wins over the stored order.
+        return adsNames.asSequence()
+            .mapNotNull { adsName -> enabledDetails.firstOrNull { it.adsName == adsName.value } }
+            .firstOrNull()
+    }
 
     /**
      * The default open ads for today (validDate in dd/MM/yyyy), else the first stored one.
